While the search header of the bottom sheet is open, the system back key dismisses the whole sheet, although the header's own back button only leaves the search. A user who wants to drop a query therefore loses the dialog. Leaving the search also puts the list back at its top, so someone who had scrolled far down a long list has to find the place again. The system back key should first close the search exactly as the header's button does, and closing it should return the full list at its earlier scroll position.

The dialog has two states: the plain list, and the list with `headerSearch` shown above it. Nothing in the class treats the second state as a state. It exists only as the side effects of two click handlers: `searchButton` moves the sheet, shows the header and focuses the query field, and `backButton` hides the header, empties the field, moves the sheet back and hides the keyboard. The class does not handle the system back key, so that key gets the stock dialog behaviour, which closes the sheet.

That default is reasonable for the plain list but wrong for the search. A user sees a header with a back button, presses the system back key expecting the same effect, and the whole dialog goes away. With the soft keyboard open, the first press normally only hides the keyboard, so it is the next press that closes the sheet. The header's button and the system key should mean the same thing as long as the header is up.

The second problem is the scroll position. Every reported query change assigns a new adapter to `recyclerView`, and a `RecyclerView` with a newly set adapter lays out from its first row. The back handler calls `setText("")`, which probably reaches the query listener with an empty string, so leaving the search also swaps the adapter. The full list returns, but at the top.

A concrete case shows both. Suppose `model.items` holds 40 entries, and the user has scrolled until the row at index 25 is the first one on screen. They open the search, type "cab" and then change their mind. Today the system back key dismisses the sheet. The header's back button keeps the sheet but shows index 0 first. With the new code, either way out hides the header and shows all 40 entries with index 25 first again.

I want the two ways out to share one implementation, so the body of the back handler moves into `closeSearch()` and the body of the search handler into `openSearch()`. The system key is handled by overriding `onBackPressed()`: it calls `closeSearch()` while the search is open and `super.onBackPressed()` otherwise. In the plain list the key therefore still goes through the stock path, including whatever cancelable setting the caller has chosen.

One alternative is `setOnKeyListener` on the dialog. It has a single slot, so a caller that installs its own key listener would silently replace ours, and it also needs care with key-down and key-up events. Another is a callback on the back dispatcher, but that depends on the version of the androidx dialog classes, which I would have to check first. The override works with old and new versions alike, at the price of a probable deprecation warning on newer ones. If the app opts in to predictive back, this choice needs another look.

To know whether the search is open, I read the visibility of `headerSearch` instead of keeping a boolean. The handlers already set that visibility, so a separate flag would be a second record that could disagree with the screen. It also gives a safe answer before `setupDialog()` has run: there is no header yet, the comparison with `View.VISIBLE` is false, and back behaves as usual.

For the scroll position, I save the layout manager's state when the search opens and restore it when the search closes. `LinearLayoutManager` already records the anchor row together with its pixel offset, which is more exact than storing the first visible index myself. The save comes before the offset helper runs, because that helper may change the sheet's geometry. It happens only if the search is not already open, so a second tap on the search button cannot overwrite the full list's position with that of a filtered list.

The order inside `closeSearch()` matters. The restore has to follow the adapter swap, since a swap after it would throw the position away again. I cannot rely on the listener for that swap, because `SearchRelativeLayout` might report the change with a delay. So `closeSearch()` calls `showResults("")` itself and restores the state straight afterwards, and the listener ignores any query that arrives while the header is hidden. Both an immediate and a delayed report are then harmless.

Ignoring those late reports has one consequence that is easy to miss. Today the listener is also what hides the clear button when the query becomes empty. If it skips the report during closing, the button would still be visible the next time the search opens, over an empty field. That is why the clear button's visibility belongs in `showResults()`, which `closeSearch()` calls directly. For the query "cab" the button is visible, and for "" it is `INVISIBLE`, as now.

The adapter and the empty state always have to change together, so a small `showItems()` does both. `setRecycler()` uses it for the first display and still passes `model.items` itself, not a filtered copy. That makes the separate `setEmptyView(model.items)` call earlier in `setupDialog()` redundant. The empty state is now set slightly later, but still within the same `setupDialog()` call, so the user sees no difference.

Several views are now needed from more than one function, so I give them private properties that look the view up on each access. Caching them lazily would be shorter at run time, but `setupDialog()` is public and inflates a new layout on every call, and cached references would then point into the discarded layout. The content view is the exception: it has no id that I can use here, so `rootView` is reassigned each time, right after `setContentView`.

Callers need no change. `ClassificationFormElement` constructs the dialog with the model, a context and `R.style.AppBottomSheetDialogTheme` and then calls `setupDialog()` without arguments, and the constructor and that method keep their signatures. The difference a caller can notice is that a system back press during a search no longer cancels the dialog, so a cancel listener runs only on a later press. The close button still calls `cancel()` in either state.

Tests should pin down the transitions. Back with the header visible leaves the dialog showing, the header gone, the query empty and every item listed, and a second back dismisses the dialog. Back without a search dismisses it at once. Another case scrolls a long list, searches, closes the search both ways and compares the first visible position before and after. The last one closes with a non-empty query, reopens the search and checks that the clear button is hidden and that typing filters again.

@@ -3,8 +3,10 @@
  * the chosen item's id. Nothing is wired in the constructor; setupDialog inflates the layout,
  * fills in the title and height, sets the empty-state views, attaches the list and hooks up the
  * buttons. Each change to the query filters the full model.items, swaps in a new adapter over the
- * result and refreshes the empty state. Tapping a row calls model.onAction with its id and then
- * dismisses the dialog.
+ * result and refreshes the empty state. Opening the search remembers the scroll position of the
+ * list. Closing it, with the header's back button or the system back key, shows the full list at
+ * that position again. Tapping a row calls model.onAction with its id and then dismisses the
+ * dialog.
  */
 package com.belvofen.fulcrum.app.newRecordEditor.utils
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +37,28 @@
     theme: Int
 ) :
     BottomSheetDialog(context, theme) {
+
+    private lateinit var rootView: View
+
+    // Scroll position of the full list, kept from the moment the search opens until it closes.
+    private var savedListState: Parcelable? = null
+
+    // These views are looked up on every access, because each setupDialog call inflates a new
+    // layout and would leave cached references pointing into the old one.
+    private val headerSearch: ConstraintLayout?
+        get() = findViewById<ConstraintLayout>(R.id.headerSearch)
+    private val sortList: LinearLayout?
+        get() = findViewById<LinearLayout>(R.id.sortList)
+    private val recyclerView: RecyclerView?
+        get() = findViewById<RecyclerView>(R.id.recyclerView)
+    private val clearButton: ImageView?
+        get() = findViewById<ImageView>(R.id.clearButton)
+    private val searchEditText
+        get() = findViewById<SearchRelativeLayout>(R.id.searchRelativeLayout)?.searchEditText
+
+    // The visibility of the header is the only record of whether the search is open.
+    private val isSearchOpen: Boolean
+        get() = headerSearch?.visibility == View.VISIBLE
 
     fun setupDialog() {
         val contentView = View.inflate(
@@ -42,6 +67,7 @@
             null
         )
         setContentView(contentView)
+        rootView = contentView
 
         // The transparent window background lets the layout's own background show instead of the
         // dialog's default one.
@@ -49,34 +75,43 @@
 
         val titleTextView = findViewById<TextView>(R.id.titleTextView)
         titleTextView?.text = model.title
-        val searchLinearLayout = findViewById<LinearLayout>(R.id.sortList)
         // The minimum height holds the sheet at the model's size even when the list is short or
         // empty.
-        searchLinearLayout?.minimumHeight = model.defaultHeight
-
-        setEmptyView(model.items)
+        sortList?.minimumHeight = model.defaultHeight
+
         val searchButtonImageView = findViewById<ImageView>(R.id.searchButton)
         // With no items there is nothing to filter, so the search button is hidden.
         searchButtonImageView?.visibility = if (model.items.isEmpty()) View.GONE else View.VISIBLE
         val searchRelativeLayout =  findViewById<SearchRelativeLayout>(R.id.searchRelativeLayout)
         searchRelativeLayout?.imageView?.visibility = View.GONE
 
-        val clearButtonImageView = findViewById<ImageView>(R.id.clearButton)
         // The clear button starts hidden and shows only while the query is non-empty.
-        clearButtonImageView?.visibility = View.INVISIBLE
+        clearButton?.visibility = View.INVISIBLE
 
 
         setRecycler()
-        setOnclick(contentView)
+        setOnclick()
+    }
+
+    /**
+     * While the search is open, the system back key closes only the search and the dialog stays.
+     * Otherwise the key keeps its usual effect on the dialog.
+     */
+    override fun onBackPressed() {
+        if (isSearchOpen) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setRecycler() {
-        findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
-        findViewById<RecyclerView>(R.id.recyclerView)?.adapter = getBottomSelectAdapter(model.items)
-    }
-
-    private fun setOnclick(contentView: View) {
-        val editText = findViewById<SearchRelativeLayout>(R.id.searchRelativeLayout)?.searchEditText
+        recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
+        showItems(model.items)
+    }
+
+    private fun setOnclick() {
+        val editText = searchEditText
         editText?.hint = context.getString(R.string.choice_search_hint)
 
 
@@ -85,21 +120,12 @@
             cancel()
         }
 
-        // Back closes the search: it hides the header, empties the query, calls the offset helper
-        // with false and hides the keyboard.
+        // The header's back button closes the search in the same way as the system back key.
         findViewById<ImageView>(R.id.backButton)?.setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.headerSearch)?.visibility = View.GONE
-            editText?.setText("")
-            Utilities.setupOffsetFromBottomAndTop(this, false, findViewById<LinearLayout>(R.id.sortList))
-            Utilities.hideKeyboard(contentView)
-        }
-        // The offset helper is called with true as the search header opens; back calls it with
-        // false.
+            closeSearch()
+        }
         findViewById<ImageView>(R.id.searchButton)?.setOnClickListener {
-            Utilities.setupOffsetFromBottomAndTop(this, true, findViewById<LinearLayout>(R.id.sortList))
-            findViewById<ConstraintLayout>(R.id.headerSearch)?.visibility = View.VISIBLE
-            editText?.requestFocus()
-
+            openSearch()
         }
         findViewById<ImageView>(R.id.clearButton)?.setOnClickListener{
             editText?.setText("")
@@ -107,13 +133,52 @@
         // Each query filters the full model.items rather than the last result, so deleting
         // characters widens the list again.
         findViewById<SearchRelativeLayout>(R.id.searchRelativeLayout)?.setOnSearchQueryChangedListener {
-            findViewById<ImageView>(R.id.clearButton)?.visibility = if (it.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            val newList = getList(model.items, it)
-            findViewById<RecyclerView>(R.id.recyclerView)?.adapter =
-                getBottomSelectAdapter(newList)
-            setEmptyView(newList)
-        }
-
+            // closeSearch shows the full list itself, so a query reported after the header is
+            // hidden must not swap the adapter again and lose the restored scroll position.
+            if (isSearchOpen) {
+                showResults(it)
+            }
+        }
+
+    }
+
+    /**
+     * The offset helper is called with true as the search header opens; closeSearch calls it with
+     * false.
+     */
+    private fun openSearch() {
+        // Only the position of the full list is worth keeping, not that of a filtered one.
+        if (!isSearchOpen) {
+            savedListState = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        Utilities.setupOffsetFromBottomAndTop(this, true, sortList)
+        headerSearch?.visibility = View.VISIBLE
+        searchEditText?.requestFocus()
+    }
+
+    /**
+     * Hides the header, empties the query, shows the full list where the user left it and hides
+     * the keyboard. The scroll position is restored last of the list changes, because a new
+     * adapter starts at the top.
+     */
+    private fun closeSearch() {
+        headerSearch?.visibility = View.GONE
+        searchEditText?.setText("")
+        showResults("")
+        savedListState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        savedListState = null
+        Utilities.setupOffsetFromBottomAndTop(this, false, sortList)
+        Utilities.hideKeyboard(rootView)
+    }
+
+    private fun showResults(query: String) {
+        clearButton?.visibility = if (query.isEmpty()) View.INVISIBLE else View.VISIBLE
+        showItems(getList(model.items, query))
+    }
+
+    private fun showItems(list: MutableList<BottomSearchSelectItem>) {
+        recyclerView?.adapter = getBottomSelectAdapter(list)
+        setEmptyView(list)
     }
 
     /**
